The handout cache screen can only open a downloaded PDF in a viewer. There is no way to send a cached handout to another app, such as a messenger, mail or cloud drive, so someone who wants to pass lecture notes to a classmate or move them off the phone has to dig through the file system for the file. Long-pressing a row should offer the system share sheet for that course's PDF, with the course name as the subject. A plain tap should still open the PDF exactly as it does today.

Right now onCreate fills mCourses and names in the same loop, keeping only courses whose downloadPdfStatus equals 4. The ListView gets one click listener, which calls openPdf with mCourses.get(position). openPdf builds an ACTION_VIEW intent, puts in a content URI from FileProvider.getUriForFile under the authority getPackageName() + ".fileprovider" with the type "application/pdf", grants read permission and starts it. If no viewer is installed it catches ActivityNotFoundException and shows a toast. The list has no long-click listener, so a long press only does what the platform does by default, which is probably to act like an ordinary tap once the finger is lifted. Either way, the screen offers no path to send the file anywhere.

The need comes straight from what the screen is: a list of files that already sit on the device and already go out to other apps through the FileProvider. Sending to a viewer and sending to a share target use the same URI and the same read grant. The only differences are the action, which is ACTION_SEND instead of ACTION_VIEW, and where the URI goes, which is EXTRA_STREAM instead of the data field. So the cleanest approach is to pull the URI construction out of openPdf into one private helper, getPdfUri, and have both openPdf and a new sharePdf call it. The comment about pdfPath having to lie under a path the provider shares moves to that helper, since it now covers both callers.

I choose a long press over an extra button in each row. The rows come from a plain ArrayAdapter over R.layout.list_item with only the course name, so a per-row button would need a custom adapter and a new layout. That is a much larger change that touches files outside this one. A long-click listener fits the existing adapter untouched. It also keeps the position-to-mCourses mapping that the header comment relies on, because it indexes the list exactly the way the click listener does.

sharePdf wraps the ACTION_SEND intent in Intent.createChooser with the title "分享讲义", so the user always picks a target rather than getting a remembered default. It sets the type to "application/pdf", puts the URI in EXTRA_STREAM and the course name in EXTRA_SUBJECT, and adds FLAG_GRANT_READ_URI_PERMISSION. For a send intent the platform moves EXTRA_STREAM into the clip data when the activity starts, and the chooser carries the grant flag over, so the target probably gets read access the same way the viewer does today. I keep the same try/catch over ActivityNotFoundException with its own toast text, "没有可以分享PDF的应用". A chooser normally resolves even with no targets, but the guard matches openPdf and costs nothing.

onItemLongClick has to return true. If it returned false, AbsListView would treat the press as unhandled and could go on to fire onItemClick on release. That would open the PDF right behind the share sheet. Returning true consumes the gesture, so a long press only shares and a tap only opens.

As an example, take two cached courses, "数学" at position 0 and "英语" at position 1. Today, tapping position 1 opens the 英语 PDF in a viewer, and long-pressing position 1 gives no share option. With the new lines, tapping position 1 still builds the same ACTION_VIEW intent with the same URI and type. Long-pressing it opens the chooser titled "分享讲义" with an ACTION_SEND intent whose stream is the content URI for the 英语 file and whose subject is "英语".

Edge cases: an empty list never produces a long click, so sharePdf cannot be reached with a bad index. A course whose pdfPath lies outside the provider's configured roots already makes getUriForFile throw in openPdf. The share path now behaves the same way, because both go through the one helper, and fixing that is not part of this task. The only new import is android.net.Uri, the return type of the helper. ToastUtil is already used unqualified in this file, so it needs nothing new.

The header comment and the Javadoc both describe only opening on tap, so both need a mention of long-press sharing. The header's remark that a row position stays a valid index into mCourses now holds for both listeners. The ways other code starts this activity, through an Intent with the class and through opening it in a test, do not change, since no public name or extra moves.

A test should long-press a row, check that the started intent is a chooser wrapping ACTION_SEND with type "application/pdf", the expected EXTRA_STREAM URI and EXTRA_SUBJECT equal to the course name, and check that no ACTION_VIEW intent was started by the same gesture. A second case should confirm a plain tap still yields ACTION_VIEW with the read-permission flag.

@@ -1,13 +1,15 @@
 /*
- * Lists the courses whose downloadPdfStatus is 4 by name, and opens a tapped course's PDF in
- * another app through a FileProvider URI. The course list is read once in onCreate, so it does not
- * change while the screen is open. mCourses and names are filled together in one loop, which keeps
- * a row position valid as an index into mCourses.
+ * Lists the courses whose downloadPdfStatus is 4 by name, opens a tapped course's PDF in another
+ * app and offers a long-pressed course's PDF to the system share sheet, both through the same
+ * FileProvider URI. The course list is read once in onCreate, so it does not change while the
+ * screen is open. mCourses and names are filled together in one loop, which keeps a row position
+ * valid as an index into mCourses for both the click and the long-click listener.
  */
 package com.zalronix.ybgk.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 已下载的讲义(课程库里 downloadPdfStatus 为 4 的课程)，点击用系统应用打开 PDF
+ * 已下载的讲义(课程库里 downloadPdfStatus 为 4 的课程)，点击用系统应用打开 PDF，长按分享 PDF
  */
 public class HandoutCacheActivity extends BaseActivity {
     private List<TgCourseData> mCourses = new ArrayList<>();
@@ -59,13 +61,19 @@
                 openPdf(mCourses.get(position));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePdf(mCourses.get(position));
+                // Returning true consumes the press so the row is not also opened on release.
+                return true;
+            }
+        });
     }
 
     private void openPdf(TgCourseData course) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The file is handed over as a content URI under the authority "<package>.fileprovider",
-        // so pdfPath must lie in a location that provider is set up to share.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(course.pdfPath)), "application/pdf");
+        intent.setDataAndType(getPdfUri(course), "application/pdf");
         // Gives the receiving viewer read access to this one URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -74,4 +82,24 @@
             ToastUtil.showShortoastBottom(this, "没有可以打开PDF的应用");
         }
     }
+
+    private void sharePdf(TgCourseData course) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(course));
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.name);
+        // Gives the chosen target read access to this one URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享讲义"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortoastBottom(this, "没有可以分享PDF的应用");
+        }
+    }
+
+    private Uri getPdfUri(TgCourseData course) {
+        // The file is handed over as a content URI under the authority "<package>.fileprovider",
+        // so pdfPath must lie in a location that provider is set up to share.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(course.pdfPath));
+    }
 }
